The speed negotiation settings model only stores and prints its maps. Turning a device key and an API level into a configuration is left to every caller: each must combine the two one-sided bound checks correctly, keep the first-match order of a device's filter list, and follow a filter's config name into the configurations map by hand. Nothing flags bad data either, such as a filter naming a configuration that does not exist, a window whose lower bound sits above its upper bound, or a configuration missing an rx/tx value. The model should resolve configurations itself and be able to report such inconsistencies.

Today the class is two maps and two small holders. A Filter exposes matchesGe and matchesLe, each testing one inclusive bound, and the comment on matchesLe tells the reader that a level fits the whole window only when both return true. The header comment says outright that looking up a filter's config in configurations, and combining the two bound checks, is left to callers. So the knowledge of how this data is meant to be read lives outside the class that holds it.

I know of one caller: a controller's static findConfiguration takes the settings, a model string and an API level, reads the model's filter list from getDevices, falls back to a default device key, walks the filters and returns getConfigurations().get(filter.getConfig()). That walk repeats everything the model could answer on its own, and any second consumer would have to rebuild it and get the same details right.

The details are easy to get wrong. Take a device key holding two filters in stored order: the first names config "a" with apiLevelGe 21 and apiLevelLe 28, the second names "b" with apiLevelGe 29 and no upper bound. At level 29 the first filter's matchesGe returns true and its matchesLe returns false. Code that tests only matchesGe picks "a", which is wrong; code that tests both skips it and reaches "b". At level 24 only the first matches, and at level 19 neither does. The model has every fact needed to give these answers, yet it gives none.

So the first addition on Filter is a whole-window check, matches, which returns matchesGe(level) && matchesLe(level). It builds on the two existing methods instead of reimplementing the comparisons, so null bounds keep leaving their side open exactly as they do now. The matchesLe comment currently carries the "both must return true" guidance; I rewrite it to point at matches while keeping its 21..28 example, so that it stays true.

The second addition on Filter is isSatisfiable. A filter with apiLevelGe 28 and apiLevelLe 21 can never match anything: matchesGe needs at least 28 and matchesLe needs at most 21. Such an entry is almost certainly a data mistake, and today it silently never fires. isSatisfiable is false only when both bounds are set and the lower exceeds the upper; equal bounds such as 24..24 are a valid single-level window. The Filter class comment gains one sentence noting that an inverted window matches no level.

On the outer class I add findFilter(device, apiLevel), which returns the first filter under that key whose window contains the level, in list order, or null when devices is unset, the key has no list, or nothing matches. Order matters because overlapping windows are plausible, with a narrow override listed before a broad catch-all, and the devices comment already promises the list is kept in stored order, so first-match is the natural reading. I extend that comment to say the lookups rely on it. A null element inside a list is passed over rather than dereferenced, since the list comes from parsed data and skipping it keeps the walk going.

Then findConfiguration(device, fallbackDevice, apiLevel) returns the configuration named by that filter. The fallback question needs a clear rule. I fall back only when the device has no usable entry at all, meaning devices.get(device) returns null, and not when the device has an entry whose filters all miss. A device with its own list is a deliberate statement about that hardware; if none of its windows covers the level, quietly borrowing the default's settings could apply something the entry meant to exclude. Callers wanting the other behaviour can still combine findFilter calls themselves. I check the stored value for null instead of using containsKey, so a key mapped to a null list falls back rather than getting stuck on an empty lookup.

The method returns null when either map is unset, when no filter matches, when the matching filter's config is null, or when the named config is absent from configurations. That matches the nullable style of the rest of the class, where every getter may hand back null. The new method is an instance method with a different parameter list from the controller's static helper, so there is no clash, and that helper keeps compiling and behaving as it does; it could delegate here later, but that belongs to another change.

The other half of the task is reporting bad data. validate returns a list of readable problem strings and never changes the instance. It reports devices or configurations being unset; a device key whose list is null or empty; a null filter; a filter with an inverted window; a filter naming no config; a filter naming a config key absent from configurations; a configuration stored as null; and a configuration missing any of rxStart, rxTarget, txStart or txTarget. Each filter message carries the device key and the filter's index, so a faulty entry can be found in the source data.

I choose a returned list over throwing because a caller loading settings will usually want to log every problem at once and decide for itself whether to carry on; an exception would stop at the first fault and force a policy onto every loader. An empty list means nothing was found. The messages follow the map iteration order, which is whatever map implementation the caller supplied; I say so in the comment rather than promising a sort.

For the completeness check I add isComplete to Configuration: true when all four rx/tx values are non-null. description and useVoiceRec are left out on purpose. A description is purely informational, and a null useVoiceRec plausibly means "leave it alone"; a missing rx or tx start or target, however, probably leaves nothing sensible to apply for that direction. Keeping this check on Configuration itself means validate does not have to know the field list.

Some edge cases deserve a word. A filter naming a config key whose value is null passes the missing-config test, because containsKey is true, but the configurations pass then reports that key as null, so the problem still surfaces exactly once. When configurations is unset, validate reports that once and skips the per-filter missing-config checks instead of flagging every filter. An inverted window is reported even when its config exists, since the two are independent faults, and a filter can produce two messages.

Nothing existing changes behaviour: the getters, setters, matchesGe, matchesLe and all three toString methods are untouched, so the stored and printed forms stay as they are. The only new import is ArrayList, for validate. The header comment is rewritten, since its claim that lookup and bound combination are left to callers stops being true.

A test should pin down the example above: with filters "a" at 21..28 and "b" at 29 and up, findConfiguration returns "a" at 24, "b" at 29 and null at 19. It should check that an unknown device uses the fallback key, while a known device with no matching filter returns null. matches should accept 21, 24 and 28 and reject 20 and 29 for bounds 21..28, and accept everything when both bounds are null. isSatisfiable should be false for 28..21 and true for 24..24. validate should return an empty list for consistent data, and for a filter naming a missing "c" it should produce one message containing the device key, the index and 'c'.

@@ -2,12 +2,14 @@
  * Holds speed negotiation settings as two keyed maps: devices maps a string key to a list of
  * Filter entries, and configurations maps a string key to a Configuration of rx/tx start and
  * target values plus a voice recognition flag. Each Filter carries a config string and optional
- * inclusive API-level bounds, checked through matchesGe and matchesLe. The classes only store and
- * print values, so any lookup from a filter's config into configurations, and any combining of the
- * two bound checks, is left to callers.
+ * inclusive API-level bounds, checked one side at a time through matchesGe and matchesLe or as a
+ * whole window through matches. findFilter and findConfiguration walk a key's filters in stored
+ * order and follow the first matching filter's config into configurations, and validate lists
+ * entries that can never resolve to a usable configuration.
  */
 package com.fenvevo.merchant.Models;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +49,14 @@
 
         public Boolean getUseVoiceRec() {
             return useVoiceRec;
+        }
+
+        /**
+         * True when all four rx/tx values are set; the description and the voice recognition flag
+         * are optional and play no part.
+         */
+        public boolean isComplete() {
+            return rxStart != null && rxTarget != null && txStart != null && txTarget != null;
         }
 
         public void setDescription(String description) {
@@ -87,7 +97,8 @@
     }
 
     /**
-     * An optional API-level window: a null bound places no limit on that side.
+     * An optional API-level window: a null bound places no limit on that side. A window whose
+     * lower bound exceeds its upper bound matches no level.
      */
     public static class Filter {
         String config;
@@ -119,9 +130,8 @@
         }
 
         /**
-         * Inclusive upper bound, checked on its own. A level fits the whole window only when
-         * matchesGe and matchesLe both return true; for example, bounds 21..28 accept 24 but
-         * reject 29.
+         * Inclusive upper bound, checked on its own. Use matches to test the whole window; for
+         * example, bounds 21..28 accept 24 but reject 29.
          */
         public boolean matchesLe(final int level) {
             if (apiLevelLe == null) {
@@ -129,6 +139,22 @@
             } else {
                 return level <= apiLevelLe;
             }
+        }
+
+        /**
+         * Whole inclusive window: true only when both matchesGe and matchesLe accept the level.
+         * Bounds 21..28 accept 21, 24 and 28 but reject 20 and 29; null bounds leave that side open.
+         */
+        public boolean matches(final int level) {
+            return matchesGe(level) && matchesLe(level);
+        }
+
+        /**
+         * False when both bounds are set and the lower one exceeds the upper one, so that no level
+         * can ever match this filter. Equal bounds form a valid single-level window.
+         */
+        public boolean isSatisfiable() {
+            return apiLevelGe == null || apiLevelLe == null || apiLevelGe <= apiLevelLe;
         }
 
         public void setApiLevelGe(Integer apiLevelGe) {
@@ -155,7 +181,8 @@
 
     /**
      * Each string key holds a list of filters, kept in the order stored; getDevices returns this
-     * same map object, so changes made through it affect this instance.
+     * same map object, so changes made through it affect this instance. findFilter and
+     * findConfiguration read each list in that order, so the first matching filter wins.
      */
     Map<String, List<Filter>> devices;
     Map<String, Configuration> configurations;
@@ -174,6 +201,103 @@
 
     public void setDevices(Map<String, List<Filter>> devices) {
         this.devices = devices;
+    }
+
+    /**
+     * Returns the first filter stored under device whose window contains apiLevel, or null when
+     * devices is unset, the device has no list, or no filter in its list matches. Null entries in
+     * the list are passed over.
+     */
+    public Filter findFilter(final String device, final int apiLevel) {
+        if (devices == null) {
+            return null;
+        }
+        final List<Filter> filters = devices.get(device);
+        if (filters == null) {
+            return null;
+        }
+        for (Filter filter : filters) {
+            if (filter != null && filter.matches(apiLevel)) {
+                return filter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the configuration for device at apiLevel by following the first matching filter's
+     * config into configurations. When device has no list in devices, the fallbackDevice list is
+     * used instead; a device that has a list but no matching filter does not fall back. Returns
+     * null when nothing matches, when the matching filter names no config, or when the named
+     * config is missing from configurations.
+     */
+    public Configuration findConfiguration(final String device, final String fallbackDevice, final int apiLevel) {
+        if (devices == null || configurations == null) {
+            return null;
+        }
+        String key = device;
+        if (devices.get(key) == null) {
+            key = fallbackDevice;
+        }
+        final Filter filter = findFilter(key, apiLevel);
+        if (filter == null || filter.getConfig() == null) {
+            return null;
+        }
+        return configurations.get(filter.getConfig());
+    }
+
+    /**
+     * Lists every problem that would keep a stored entry from resolving to a usable
+     * configuration, in the order the maps iterate: unset maps, devices without filters, filters
+     * with no config or naming a missing configuration, windows that can match no level, and
+     * configurations that are null or lack an rx/tx value. An empty list means nothing was found;
+     * this instance is not changed.
+     */
+    public List<String> validate() {
+        final List<String> problems = new ArrayList<String>();
+        if (devices == null) {
+            problems.add("devices is not set");
+        }
+        if (configurations == null) {
+            problems.add("configurations is not set");
+        }
+        if (devices != null) {
+            for (Map.Entry<String, List<Filter>> entry : devices.entrySet()) {
+                final List<Filter> filters = entry.getValue();
+                if (filters == null || filters.isEmpty()) {
+                    problems.add("device '" + entry.getKey() + "' has no filters");
+                    continue;
+                }
+                for (int i = 0; i < filters.size(); i++) {
+                    final Filter filter = filters.get(i);
+                    final String where = "device '" + entry.getKey() + "' filter " + i;
+                    if (filter == null) {
+                        problems.add(where + " is null");
+                        continue;
+                    }
+                    if (!filter.isSatisfiable()) {
+                        problems.add(where + " has apiLevelGe " + filter.getApiLevelGe()
+                                + " above apiLevelLe " + filter.getApiLevelLe());
+                    }
+                    if (filter.getConfig() == null) {
+                        problems.add(where + " names no config");
+                    } else if (configurations != null && !configurations.containsKey(filter.getConfig())) {
+                        problems.add(where + " names missing config '" + filter.getConfig() + "'");
+                    }
+                }
+            }
+        }
+        if (configurations != null) {
+            for (Map.Entry<String, Configuration> entry : configurations.entrySet()) {
+                final Configuration configuration = entry.getValue();
+                if (configuration == null) {
+                    problems.add("configuration '" + entry.getKey() + "' is null");
+                } else if (!configuration.isComplete()) {
+                    problems.add("configuration '" + entry.getKey() + "' is missing an rx/tx value");
+                }
+            }
+        }
+        return problems;
     }
 
     @Override
